When the system destroys and recreates one of these web pages, for example on a configuration change or after reclaiming the app in the background, the user is thrown back to the start page and the back key has no history left. Someone deep in a course page loses their place. A recreated page should reopen where the user was, with back still walking the earlier pages. If the history is too large to keep safely, reopening just the current page is enough. A fresh open, or a recreation whose start address has changed, must load the start page as today.

The last thing onCreate does is call webView.loadUrl(getUrl()), and it does so unconditionally. The savedInstanceState argument has no influence on which page opens, and nothing near onPause or onDestroy puts the web view's position into a saved state. So every creation of the activity looks like a first open, including the ones the system performs on its own.

That matters more here than in an ordinary screen, because the user's position lives inside the web view rather than in the intent. onDestroy calls webView.destroy(), so the back/forward list goes away with the instance. The replacement instance gets the same intent, probably computes the same start address, and starts from there. Whether a rotation triggers this depends on how the manifest declares the concrete activities, which still has to be checked, but reclaiming a background process triggers it whatever the manifest says.

Take a user who opens page A, follows a link to B and then to C. Under the present lines a recreation calls loadUrl with A, canGoBack is false once A is showing, and the back key closes the activity. Under the new lines the saved state carries A as the start address, C as the current address and a history bundle with A, B and C. The new instance restores that bundle, shows C, and back leads to B and then A.

The web view already has a pair of methods for this, saveState and restoreState, and they fit the base class well because every subclass shares the same load step. The alternative is to save only the current address and load it again. That is simpler, but it brings back C with no way to B, so the back key would close the page at once. I keep the address as a second choice and not as the main mechanism.

The place in onCreate matters. Restoring starts loading a page just as loadUrl does, so it has to happen where loadUrl stands now, after the clients, the settings and the bridge are in place. I therefore leave the position alone and only replace the decision made there. Restoring in onRestoreInstanceState would come after onCreate has already begun loading the start page, and a web view that has already built up state is a poor target for restoreState.

Saved state has a cost, though. The bundle crosses a process boundary when the activity stops, and that transaction has a limit of about one megabyte shared with everything else in flight. Web history can grow with the number and weight of the pages visited, and on newer Android versions an oversized bundle crashes the app. Restoring a reading position is not worth a crash, so the history needs a ceiling of its own.

I set the ceiling at 256 * 1024 bytes, which is 262144, and measure the history by writing it into a Parcel and asking for dataSize. That is the form in which it travels, so the number is an honest one. A history of 40960 bytes is kept. One of 307200 bytes is dropped, and only the start and current addresses are stored, so the user gets page C back without the pages before it. The comparison is inclusive, so a bundle of exactly 262144 bytes still goes in.

There is also the question of whether the saved pages still belong to what is being opened. getUrl is supplied by the subclass, and JijiaoH5Activity and PersonalWebActivity each have their own. Such an address may well carry something tied to the user or the session. If the new instance computes a different start address from the saved one, the old history probably belongs to a different context, so I load the new start address and ignore the rest. The price is that a subclass whose address changes on every call never restores, which is simply today's behaviour for it.

To make that comparison I have to remember the start address, and the class comment promises that onCreate calls each abstract hook once. I therefore keep the result in a private field, startUrl, and use it both for the load and for the save. Calling getUrl again from the saving code could yield a different answer from the one the page was opened with.

restoreState can fail without throwing. It returns null when it cannot read the bundle, and I also treat an empty list as a failure. This could plausibly happen when the X5 kernel was active at save time and the system web view is active afterwards, since the two need not share a format. In that case the code falls through to the saved current address, and if that is null, because nothing had loaded by the time of the save, it falls through to the start address. Every path ends with a page being loaded.

On the saving side, a null webView or a null startUrl means there is nothing sensible to record, so onSaveInstanceState stops after the super call. A null start address on the opening side still goes to loadUrl exactly as it does now. A page that the user closes through finish is not saved by the system at all, so opening it again later begins at the start page.

For callers nothing has to change. JijiaoH5Activity already passes savedInstanceState to super.onCreate, so it gets the new behaviour, and its own finishPage does not clash because the method here is private. The additions are private apart from the onSaveInstanceState override, which calls super first. The bundle keys have their own prefix, so a subclass that stores values of its own is unlikely to collide with them.

Some things are not restored, and I accept that. Text typed into a form and script state inside a page are up to the web view, and a page reached by submitting a form may not come back as it was. The header comment says that onCreate loads getUrl() last, and the comment above the load speaks only of loading. Both need to describe the restored case as well.

A test should pin down the choice between the paths. With no saved state the start page loads. With a matching start address and a usable history, restoreState is called and loadUrl is not. With a matching address and no history, the current address loads. With a start address of D against a saved A, D loads and the history is left untouched. On the saving side, a history just above the ceiling must leave the history key absent while both addresses are present. On a device, the developer option that destroys activities as soon as they are left exercises the whole round trip.

@@ -3,8 +3,10 @@
  * JavaScript bridge, web settings and image long-press action. onCreate runs in a fixed order: it
  * inflates the layout, asks for the title bar, finds the views, lets the subclass initialise,
  * registers the bridge, wires the title bar, long-press, chrome and web clients, calls
- * initWebSettings, and loads getUrl() last. The back key walks the page history before closing the
- * activity, and onDestroy destroys the web view.
+ * initWebSettings, and opens the page last. That page is getUrl(), unless the system recreated the
+ * activity with the same start URL; then the saved web history, or at least the page last shown, is
+ * reopened. The back key walks the page history before closing the activity, and onDestroy destroys
+ * the web view.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import com.obdera.web.widget.X5WebView;
 import com.g.b.b_2;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 
 import java.util.Properties;
 
@@ -42,6 +46,25 @@
  * Subclasses implement the seven abstract hooks, and onCreate calls each of them once.
  */
 public abstract class X5JSNewWebActivity extends Activity {
+
+    /**
+     * Saved state keys: the URL this page was opened with, the URL showing when the state was
+     * saved, and the web history.
+     */
+    private static final String STATE_START_URL = "x5js_start_url";
+    private static final String STATE_CURRENT_URL = "x5js_current_url";
+    private static final String STATE_HISTORY = "x5js_history";
+    /**
+     * Largest web history, in bytes, that goes into the saved state. The system limits the size of
+     * that transaction, and exceeding it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The value getUrl() returned in onCreate. It is saved with the history to tell whether that
+     * history still belongs to this page.
+     */
+    private String startUrl;
 
     /**
      * 浏览器视图
@@ -204,8 +227,40 @@
                 }
             });
         }
-        // The load comes last so that every client, setting and bridge is in place first.
-        webView.loadUrl(getUrl());
+        // Loading or restoring comes last so that every client, setting and bridge is in place
+        // first.
+        startUrl = getUrl();
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the saved pages after a recreation, and loads startUrl in every other case.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        // A different start URL means that the saved pages belong to something else.
+        if (savedInstanceState == null || startUrl == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            webView.loadUrl(startUrl);
+            return;
+        }
+        if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            return;
+        }
+        // Without a usable history, at least return to the page the user was on.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        webView.loadUrl(currentUrl != null ? currentUrl : startUrl);
+    }
+
+    /**
+     * Returns false when there is no history or the web view cannot read it; the caller then has
+     * to load a page itself.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -246,6 +301,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // An oversized history is left out; the current URL above is then the fallback.
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the history in the parcelled form in which the system receives it.
+     */
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            history.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
